The invite confirmation screen's interface gives no way to see which view calls are made. When a message or a layout does not appear, a developer cannot tell whether the call was never made or was made and then dropped by its strategy. We want an opt-in trace for debugging. A view that has been opted in should write each call, including the inherited email ones, to a logger supplied by the developer, and otherwise behave as before. Workers' names, locations and other text must stay out of the log. Views that are not opted in must be unaffected.

The interface only declares calls. The header says a generated state class implements it and turns every call into a command, and the annotations on calls such as setUpEvent and confirmRemoveSession choose SkipStrategy for that command. None of this leaves a trace. SkipStrategy probably means the command is not kept for a view that attaches later, so a call made at the wrong moment simply has no effect. From the outside, that looks the same as a presenter that never made the call.

The interface is the right place to fix this because it is the one type both sides share: InviteConfirmationActivity implements it and InviteConfirmationPresenter is typed on it. Log statements in the activity would only record calls that arrive, which misses the interesting case. Log statements in the presenter would have to be repeated at every call site and would be forgotten for new ones. A wrapper that is itself an InviteConfirmationView can sit around either end, and comparing the two traces shows where a call is lost.

I build the wrapper with java.lang.reflect.Proxy rather than as a hand-written delegating class. The interface extends BaseEmailView, so a delegating class would need a forwarding method for every email call as well, and would need another whenever either interface grows. A proxy covers inherited and future calls alike. I also avoid default methods on the interface: the activity and the state class have to implement these calls anyway, so a default body would never run. Putting the wrapper in a nested class with a static wrap method adds no abstract method, so existing implementers still satisfy the interface. It still has to be checked that the view state generator looks only at methods and passes over a nested type; I expect so, but a clean build should confirm it.

What goes into the line matters as much as having one. setUpEvent takes an event name, a date and a location, all free text, and other calls probably carry people's names. I therefore print integers as they are, lists as their size, null as null, and anything else as its simple class name only. That is enough to recognise a call and spot a missing argument or an empty list without copying personal details into a log. The short comment above the interface tells whoever adds a call what will appear.

Take setUpEvent("Morning shift", "Mon 9:00", "Dock 4"). Today it produces no log output at all. Through the wrapper it logs setUpEvent(String, String, String) and then reaches the target with the same three values. If the location is null, the line reads setUpEvent(String, String, null). A call without arguments, setScheduleViewListener(), reaches the handler with a null argument array rather than an empty one, so the loop has to allow for that; it then logs setScheduleViewListener().

Two proxy details need care. An exception thrown by the target arrives wrapped in InvocationTargetException, so I rethrow its cause and the caller sees the original. The methods equals, hashCode and toString also pass through the handler. They are not view calls, so they are not logged. Forwarding equals would compare the target with the proxy, and a wrapped view would usually not equal itself, so equals compares proxy identity while the other two go to the target. Lines are written at the fine level, which a default logger configuration usually hides, so a developer has to lower the level as well as wrap the view.

A test should wrap a stub view with a logger that captures records at the fine level. It should pin down the exact text for a call with strings, one with an integer, one with a list and one without arguments, and check that none of the string values appear. It should also check that the stub receives the same arguments, that a runtime exception from the stub comes out unwrapped, that a wrapped view equals itself, and that a call inherited from BaseEmailView is logged too.

@@ -2,6 +2,7 @@
  * Declares the calls the invite confirmation screen accepts for single and batch invites, each
  * tagged with the strategy its recorded command uses. InviteConfirmationView$$State implements it
  * and turns every call into a command; the email-related calls come in through BaseEmailView.
+ * For debugging, CallLog.wrap returns a view that logs each call before passing it on.
  */
 package co.mimelix.yellorecruiter.users.scheduling.invite.selection.confirmation;
 
@@ -15,8 +16,14 @@
 import com.pridenor.rc2module.models.RC2User;
 import com.pridenor.rc2module.models.ScheduleItem;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Logger;
 
+/** Calls added here are covered by {@link CallLog} too, which shows only ints, list sizes and type names. */
 @CreateViewState
 public interface InviteConfirmationView extends BaseEmailView {
     // Inviting to a single worker
@@ -58,4 +65,41 @@
     @StateStrategyType(SkipStrategy.class) void confirmRemoveSession();
 
     void setScheduleViewListener();
+
+    /** Opt-in tracing of view calls. Text arguments are logged by type only, as they can hold personal details. */
+    final class CallLog {
+        private CallLog() {}
+
+        public static InviteConfirmationView wrap(final InviteConfirmationView target, final Logger logger) {
+            return (InviteConfirmationView) Proxy.newProxyInstance(InviteConfirmationView.class.getClassLoader(),
+                    new Class<?>[] {InviteConfirmationView.class}, new InvocationHandler() {
+                @Override public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    try {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(target, args);
+                        }
+                        logger.fine(describe(method.getName(), args));
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            });
+        }
+
+        private static String describe(String name, Object[] args) {
+            StringBuilder text = new StringBuilder(name).append('(');
+            // A call without arguments arrives with a null array
+            for (int i = 0; args != null && i < args.length; i++) {
+                Object arg = args[i];
+                text.append(i == 0 ? "" : ", ");
+                if (arg instanceof List) {
+                    text.append(((List<?>) arg).size()).append(" items");
+                } else {
+                    text.append(arg == null || arg instanceof Integer ? arg : arg.getClass().getSimpleName());
+                }
+            }
+            return text.append(')').toString();
+        }
+    }
 }
